The chart screen forgets what the user set up. Every return to it rebuilds the chart for today's month, so a month picked in the date dialog is dropped. The zoomed or scrolled day window snaps back to the whole month. After a rotation the picked month is lost as well. The point-label toggle also stays checked while the labels silently disappear.

A picked month and the visible window should survive leaving and returning, and recreation of the screen. Point labels should always follow the toggle, so that what the controls show matches what is drawn.

Today onResume calls refreshChartState and then refreshChart. refreshChartState starts by reading Calendar.getInstance() and overwriting mYear and mMonth with today's year and month before it calls getDataForChart.setData. So whatever mDateSetListener stored there is thrown away on every resume. The doc comment on onResume even states it: "a month picked earlier is dropped". The date button label is also built from a fresh Calendar.getInstance(), so it always shows today's month after a resume.

The visible window has the same problem. refreshChart ends in fillData whenever a toggle is checked. fillData always calls resetButton.callOnClick(), which sets minXY.x and maxXY.x to the first and last guide x and fixes the domain there. A user who pinched to days 10..18 of a 30-day month, left the tab and came back sees 1..30 again. When no toggle is checked, refreshChart does nothing. In that case the plot keeps whatever domain boundaries were last fixed on it, while minXY and maxXY are freshly recalculated in addSeriesToPlot. So the field and the drawn window need not even agree.

The third gap is the sign toggle. setUpPlot runs on every resume and creates a new series1Format with no point label formatter. The sign ToggleButton, however, keeps its checked state. It is the same view while the activity lives, and CompoundButton saves its checked state across recreation. The labels only come back when the user clicks sign twice. The toggle says labels are on while the chart shows none.

Rotation makes the first two problems worse. The activity is destroyed and onCreate runs with a fresh mYear of -1, so even within one visit a picked month is lost. The data toggles restore their checked state themselves through view state, but nothing of the chart's own state is saved.

I keep the rebuild in onResume as it is. The guides, series and formatter rebuild is what makes the plot consistent after a return. Rewriting it to reuse objects would touch far more than the problem needs. Instead the state the user cares about moves around that rebuild: the month is chosen before it, and the window is applied after it.

For the month I add a monthPicked flag. It is set in mDateSetListener. refreshChartState only replaces mYear and mMonth with today's values when no month has been picked, or when the stored values are unusable. I considered simply testing mYear > 0, as callDatePickerDialog does. But then the first resume would pin today's month forever, and a screen left open across a month boundary would keep showing the old month although the user never asked for it. With the flag, an unpicked chart still follows the calendar, and a picked one stays where the user put it. The date label is then built from a Calendar that is cleared and set to mYear, mMonth, day 1, so it names the month actually loaded. getMonthAndYearString reads calendar.getTime().getMonth() and formats the year, so it works on such a calendar unchanged.

For the window I remember minXY.x and maxXY.x in onPause, which runs on every tab switch and before any destruction. I also store the month they belong to as year * 12 + zero-based month. After refreshChart in onResume, a new restoreVisibleWindow applies the remembered window once and then forgets it. It only does so when the remembered month equals the month just loaded, so a window never carries over to a different month. That matters for an unpicked chart that moved to a new month between visits. The restored width is capped at the month's span between the first guide x and the last guide x. The left edge is taken as remembered and clampToDomainBounds then pulls the window back inside the month at that width, the same way zoom and scroll already do. Restoring calls setDomainBoundaries with BoundaryMode.FIXED and redraws, like every other window change in the class. This also realigns the drawn domain with minXY and maxXY in the no-toggle case.

Recreation is handled by onSaveInstanceState and a small restoreSavedState called from onCreate. They store monthPicked, mYear, mMonth, the two window edges and the window's month under string keys local to this screen. mYear and mMonth are only taken back when monthPicked was saved as true and both values are valid. Otherwise they fall back to -1, and refreshChartState picks today. onSaveInstanceState calls the same remember step as onPause, so both paths store identical values. If the activity never got as far as addSeriesToPlot, minXY is null, nothing is remembered, and NaN edges are saved. NaN, an empty or reversed window, or a month mismatch all make restoreVisibleWindow return without touching the whole-month window that refreshChartState and refreshChart just produced.

Picking a month in the dialog must still show that whole month. The listener already calls resetButton.callOnClick() and refreshChart(). It now also clears the pending edges, so nothing stale can be applied on the next resume. This is belt and braces, because a resumed activity has already consumed them.

The sign fix moves the body of the sign click handler into applyPointLabels. It chooses plf or null from sign.isChecked(), refreshes the drawable state and redraws, exactly as the handler does now. The click handler calls it, and so does the end of getToggleButtons. At that point sign has just been found, and series1Format has already been registered with the plot by addSeriesToPlot. So the labels of the freshly built formatter follow the toggle on every rebuild. The method returns early while sign or series1Format is null. Neither is null where it is called, but the guard keeps the method safe to call on its own.

Some examples with values. Take a 30-day month, with no month picked and the weight toggle checked. The user pinches to 10..18, leaves and returns within the same month. Today this gives 1..30 after fillData's reset. With the change, the pending edges are 10 and 18 with a matching month key. The span is min(8, 29) = 8, giving minXY.x 10 and maxXY.x 18, which clampToDomainBounds leaves alone. Second example: the user picks March 2023, zooms to 5..12 and rotates. Today onCreate starts with mYear -1, refreshChartState loads today's month, and the label says today's month. With the change, restoreSavedState brings back 2023 and 2 with monthPicked true. setData(2, 2023) loads March, the label reads March 2023, and since the key 2023 * 12 + 2 = 24278 matches, the window 5..12 returns.

One edge case is a remembered window wider than the month. The cap on the span keeps it inside, and clampToDomainBounds pins it to the first day. A picked month persists until the user picks another, which is the intent. Returning to the current month is one dialog away. The toggles themselves need no new code, because their checked state is already kept by the views and refreshChart reads it after the rebuild.

Comments that the change would make false need updating: the class header, the mYear note, the onResume and refreshChartState docs, the label comment and the date listener doc. A test should pin several things. First, that a month set through the date listener is still loaded after pause and resume. Second, that after pause and resume the window equals the remembered edges when the month is unchanged, and equals the whole month when it differs. Third, that a bundle saved from one instance restores month and window in a new one. Fourth, that with sign checked, series1Format carries plf right after onResume.

@@ -1,12 +1,13 @@
 /*
  * Shows one month of one measurement (weight, index or temperature) as a line chart that can be
- * dragged and pinch-zoomed along the day axis. onResume points GetDataForChart at the current
- * month, rebuilds the plot and its series, then refreshChart fills the visible series from
- * whichever toggle is checked. Two transparent guide series run over days 1 to countOfDays,
+ * dragged and pinch-zoomed along the day axis. onResume points GetDataForChart at the month last
+ * picked, or at the current month when none was picked, rebuilds the plot and its series, then
+ * refreshChart fills the visible series from whichever toggle is checked and the window left on
+ * the last pause is put back. Two transparent guide series run over days 1 to countOfDays,
  * between minYValue and maxYValue, so the plot bounds, the reset window and the scroll limits all
  * follow them. minXY and maxXY hold the visible day window, which the reset button, onTouch, zoom
- * and scroll all change. A month-only date picker reloads another month, and a help dialog lists
- * texts with images.
+ * and scroll all change. A month-only date picker reloads another month, which is kept, with the
+ * window, across returns to the screen and recreation, and a help dialog lists texts with images.
  */
 package application.womancalendarlite.android.activities.tabs;
 
@@ -149,40 +150,68 @@
 
 
     /**
-     * -1 until refreshChartState stores today's date; callDatePickerDialog uses them only when
+     * -1 until refreshChartState stores the shown month; callDatePickerDialog uses them only when
      * mYear > 0. mMonth is zero-based, as in Calendar.
      */
     private int mYear = -1;
     private int mMonth = -1;
+    /**
+     * True once a month has been picked in the date dialog. Only then do mYear and mMonth outlive
+     * a return to the screen; otherwise refreshChartState moves them to today's month.
+     */
+    private boolean monthPicked = false;
+    /**
+     * Visible day window to apply once after the next rebuild, remembered in onPause or read from
+     * the saved state, together with the month it belongs to as year * 12 + zero-based month. NaN
+     * edges or a different month leave the whole month shown.
+     */
+    private float pendingMinX = Float.NaN;
+    private float pendingMaxX = Float.NaN;
+    private int pendingWindowMonth = -1;
+
+    /**
+     * Keys of the saved instance state of this screen.
+     */
+    static final String STATE_MONTH_PICKED = "chart_month_picked";
+    static final String STATE_YEAR = "chart_year";
+    static final String STATE_MONTH = "chart_month";
+    static final String STATE_MIN_X = "chart_min_x";
+    static final String STATE_MAX_X = "chart_max_x";
+    static final String STATE_WINDOW_MONTH = "chart_window_month";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chart);
 
+        restoreSavedState(savedInstanceState);
         setAdvertisement();
     }
 
     /**
-     * Runs on every return to the screen, so the chart is rebuilt for the current month each time
-     * and a month picked earlier is dropped.
+     * Runs on every return to the screen. The chart is rebuilt each time, for today's month unless
+     * a month has been picked, and the window left on the last pause is put back afterwards,
+     * because refreshChart resets it to the whole month whenever a toggle is checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshChartState();
         refreshChart();
-    }
-
-    /**
-     * Rebuilds the plot and controls for today's month. countOfDays is read before clearData
-     * builds the guides, and setUpPlot runs before addSeriesToPlot because it creates
-     * series1Format. The toggles are looked up here, so refreshChart, which onResume calls next,
-     * can read their checked state.
+        restoreVisibleWindow();
+    }
+
+    /**
+     * Rebuilds the plot and controls for the picked month, or for today's month when none was
+     * picked. countOfDays is read before clearData builds the guides, and setUpPlot runs before
+     * addSeriesToPlot because it creates series1Format. The toggles are looked up here, so
+     * refreshChart, which onResume calls next, can read their checked state.
      */
     void refreshChartState() {
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
+        if (!monthPicked || mYear <= 0 || mMonth < 0) {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+        }
         getDataForChart.setData((mMonth), mYear);
         countOfDays = getDataForChart.getCountOfDaysInMonth();
         setUpPlot();
@@ -217,8 +246,11 @@
         dateButton.setTypeface(typeface);
         dateButton.setOnClickListener(view -> this.callDatePickerDialog());
 
-        // The label shows today's month, matching the mYear and mMonth just stored.
+        // The label shows the month just loaded, matching mYear and mMonth, which may be a picked
+        // month rather than today's.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, 1);
         dateButton.setText(getMonthAndYearString(calendar));
         findViewById(R.id.question).setOnClickListener(view -> createQuestionDialog());
     }
@@ -503,14 +535,28 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!sign.isChecked())
-                    series1Format.setPointLabelFormatter(null);
-                else
-                    series1Format.setPointLabelFormatter(plf);
-                mySimpleXYPlot.refreshDrawableState();
-                mySimpleXYPlot.redraw();
+                applyPointLabels();
             }
         });
+        // The sign toggle keeps its checked state across a return to the screen or a recreation,
+        // but setUpPlot has just made a series1Format without labels, so the labels follow the
+        // toggle again here.
+        applyPointLabels();
+    }
+
+    /**
+     * Gives series1Format the label formatter when sign is checked and none otherwise, then
+     * redraws. Does nothing until both sign and series1Format exist.
+     */
+    void applyPointLabels() {
+        if (sign == null || series1Format == null)
+            return;
+        if (!sign.isChecked())
+            series1Format.setPointLabelFormatter(null);
+        else
+            series1Format.setPointLabelFormatter(plf);
+        mySimpleXYPlot.refreshDrawableState();
+        mySimpleXYPlot.redraw();
     }
 
     /**
@@ -664,14 +710,19 @@
     }
 
     /**
-     * Applies a picked month. The data source moves to it, countOfDays is updated before clearData
-     * rebuilds the guides, and refreshChart refills from the checked toggle. The existing plot and
-     * series objects are reused here, whereas onResume rebuilds them.
+     * Applies a picked month and marks it as picked, so later returns to the screen keep it. The
+     * data source moves to it, countOfDays is updated before clearData rebuilds the guides, and
+     * refreshChart refills from the checked toggle. The existing plot and series objects are
+     * reused here, whereas onResume rebuilds them.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
             (view, year, monthOfYear, dayOfMonth) -> {
                 mYear = year;
                 mMonth = monthOfYear;
+                // A new month starts on its whole window, not on one remembered for another month.
+                monthPicked = true;
+                pendingMinX = Float.NaN;
+                pendingMaxX = Float.NaN;
 
                 // The deprecated constructor again takes the year minus 1900; this date only feeds
                 // the button label.
@@ -704,6 +755,89 @@
         String packageName = getPackageName();
         int resId = getResources().getIdentifier(aString, "string", packageName);
         return getString(resId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVisibleWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleWindow();
+        outState.putBoolean(STATE_MONTH_PICKED, monthPicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putFloat(STATE_MIN_X, pendingMinX);
+        outState.putFloat(STATE_MAX_X, pendingMaxX);
+        outState.putInt(STATE_WINDOW_MONTH, pendingWindowMonth);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen, after a rotation for
+     * instance, shows the same month and window. The toggles restore their own checked state.
+     */
+    void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        monthPicked = savedInstanceState.getBoolean(STATE_MONTH_PICKED, false);
+        if (monthPicked) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (mYear <= 0 || mMonth < 0) {
+                monthPicked = false;
+                mYear = -1;
+                mMonth = -1;
+            }
+        }
+        pendingMinX = savedInstanceState.getFloat(STATE_MIN_X, Float.NaN);
+        pendingMaxX = savedInstanceState.getFloat(STATE_MAX_X, Float.NaN);
+        pendingWindowMonth = savedInstanceState.getInt(STATE_WINDOW_MONTH, -1);
+    }
+
+    /**
+     * Stores the visible window and the month it belongs to, for restoreVisibleWindow. Does
+     * nothing before addSeriesToPlot has created minXY and maxXY.
+     */
+    void rememberVisibleWindow() {
+        if (minXY == null || maxXY == null)
+            return;
+        pendingMinX = minXY.x;
+        pendingMaxX = maxXY.x;
+        pendingWindowMonth = mYear * 12 + mMonth;
+    }
+
+    /**
+     * Applies the remembered window once and forgets it. It is used only for the month it was
+     * remembered in; its width is capped at the month and it is moved back inside the month by
+     * clampToDomainBounds. An empty, reversed or missing window leaves the whole-month window
+     * that refreshChartState and refreshChart have just set.
+     */
+    void restoreVisibleWindow() {
+        float rememberedMin = pendingMinX;
+        float rememberedMax = pendingMaxX;
+        int rememberedMonth = pendingWindowMonth;
+        pendingMinX = Float.NaN;
+        pendingMaxX = Float.NaN;
+        pendingWindowMonth = -1;
+        if (Float.isNaN(rememberedMin) || Float.isNaN(rememberedMax) || rememberedMax <= rememberedMin)
+            return;
+        if (rememberedMonth != mYear * 12 + mMonth)
+            return;
+        if (series == null || minXY == null || maxXY == null || series[0].size() == 0 || series[3].size() == 0)
+            return;
+        float leftBoundary = series[0].getX(0).floatValue();
+        float rightBoundary = series[3].getX(series[3].size() - 1).floatValue();
+        float domainSpan = Math.min(rememberedMax - rememberedMin, rightBoundary - leftBoundary);
+        if (domainSpan <= 0)
+            return;
+        minXY.x = rememberedMin;
+        maxXY.x = rememberedMin + domainSpan;
+        clampToDomainBounds(domainSpan);
+        mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+        mySimpleXYPlot.redraw();
     }
 
     @Override
